When a wait in the app runner times out, the failure says only what was awaited. The helper that waits for the next screen silently throws away every other activity the app started meanwhile, so a test that lands on the wrong screen looks the same as one where nothing happened. The image check's assertion is just as mute when another dialog or a message appears instead. We want these failures to tell which other activities were started, which dialog is open and what the last toast said. Passing tests must behave as they do now.

The weak point is what is left after a failed wait. `waitFor` idles the main looper and asks the condition again until 15000 milliseconds have gone by, then throws an `AssertionError` whose text is "timed out waiting for " plus the caller's description. That names the expectation and nothing about where the app really is, which is the first thing anyone needs to know when a test stops there.

In `next` the loss is worse, because the useful fact is already in hand. The condition takes started intents from Robolectric's queue one after another and drops each one whose component is missing or whose class is not the requested one. Taking an intent out of the queue consumes it, so by the time the wait gives up, the record of what the app opened is gone. A person reading the failure can't tell a wrong screen from a tap that did nothing, and has to run the test again under a debugger.

Take a call for `MainActivity` where the app opens `PatientActivity`. Under the present lines the loop discards that intent, finds nothing more, and the test ends with "timed out waiting for a start of MainActivity". If the app opens nothing, the text is exactly the same. With the new lines the first case continues with "; passed over: " and the full class name of `PatientActivity`, and the second continues with "; no other start". Those two situations send one to different parts of the program, so telling them apart is worth the few lines.

I collect the names inside the loop, at the point where an intent is rejected, rather than asking Robolectric for the queue after the timeout. By then the queue has been drained by this very loop, so a late look would find nothing. Putting the mismatched intents back would also be possible, but it would change what a later `next` finds, and tests may well lean on the skipping. The loop therefore accepts and skips exactly the same intents as before.

An intent without a component needs its own treatment, since there is no class name to report. That is the case for an implicit start, such as handing a phone number or a file to another app. For those I print the intent itself, which carries its action and data. `nameOf` makes that choice, and it tests the component for null just as the loop condition does.

The list of names only matters when the wait fails, so it has to be read at that moment and not when the wait begins. A plain string argument would be built before the first pass and always say "; no other start". So the loop moves into a private form of `waitFor` that also takes a `Supplier<String>`, called only when the time is up. The public two-argument form stays and passes a supplier of an empty string. Callers such as `ConsultationTest`, which waits for "the message categories", compile and behave as they do today, and I see no reason to offer the longer form to them.

The second half is what the user would see. When the app refuses something, it probably says so in a toast or a dialog, and that applies to any wait, not just to a wait for a screen. `onScreen` therefore adds the class of the latest dialog if it is showing, and the text of the latest toast if there is one. The dialog comes from `ShadowDialog`, which the image check already uses, and the toast from its sibling in the same library. I use the full class name for the dialog because a simple name is empty for an anonymous class.

`passImageCheck` fails without any wait if the latest dialog is not the image check or is not showing. Its message, "the image check shows", leaves the same question open, so I append the same description there. With another dialog open, the message goes on with that dialog's class; with a toast and no dialog, it goes on with the toast's text. The condition itself is untouched and stays just as strict.

There are limits to accept. The last toast may stem from an earlier step of the same test, which is why the text calls it the last toast and not the cause. Only the latest dialog is looked at, so an older one beneath it goes unmentioned. A toast built from a custom view may give no text, and then it is simply left out. None of this can turn a pass into a failure, since the wait's extra text is built only after the deadline, and the check's only reads state.

What should be pinned down is the wording's content. A wait for a screen that never comes, after a different one is started, should fail with the other class in the message, and one with no start at all should say so. A toast shown before a hopeless wait should appear in its text. Each such case costs the full 15 seconds, so I would keep them few. Existing messages keep their beginning, so anything that matches on a prefix still matches.

@@ -23,10 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BackendServer;
 
@@ -62,9 +66,17 @@
 
     /**
      * Runs the main looper, its clock going with the real one, until the condition holds; requests
-     * answer on their own threads meanwhile.
+     * answer on their own threads meanwhile. A wait that times out tells the open dialog and the
+     * last toast.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The same, with more to tell on a timeout; found is asked only then.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -72,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + found.get() + onScreen());
             }
             try {
                 Thread.sleep(10);
@@ -84,18 +96,23 @@
 
     /**
      * Waits for the app to start an activity of the given class, and brings that activity up.
+     * Other starts are passed over; if the awaited one never comes, the failure names them.
      */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor("a start of " + type.getSimpleName(), () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (intent != null && (intent.getComponent() == null
                     || !type.getName().equals(intent.getComponent().getClassName()))) {
+                passedOver.add(nameOf(intent));
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             started[0] = intent;
             return intent != null;
-        });
+        }, () -> passedOver.isEmpty()
+                ? "; no other start"
+                : "; passed over: " + String.join(", ", passedOver));
         T activity = Robolectric.buildActivity(type, started[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -151,7 +168,8 @@
      */
     public static void passImageCheck() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("the image check shows", dialog instanceof ImageAuthenticationDialog && dialog.isShowing());
+        assertTrue("the image check shows" + onScreen(),
+                dialog instanceof ImageAuthenticationDialog && dialog.isShowing());
         SwipeCaptchaView captcha = dialog.findViewById(R.id.swipeCaptchaView);
         SeekBar bar = dialog.findViewById(R.id.dragBar);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
@@ -162,6 +180,32 @@
         waitFor("the image check to close", () -> !dialog.isShowing());
     }
 
+    /**
+     * What the user sees on top of the screen, for the message of a failed wait or check: the
+     * dialog that is open and the text of the last toast; empty if there is neither.
+     */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; dialog open: ").append(dialog.getClass().getName());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("; last toast: ").append(toast);
+        }
+        return seen.toString();
+    }
+
+    /**
+     * The activity an intent names, or the whole intent where it names none.
+     */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+    }
+
     private static int gapOf(SwipeCaptchaView captcha) {
         try {
             Field gap = SwipeCaptchaView.class.getDeclaredField("gapLeft");
